When a pinch shrinks the video view and a finger is lifted, the view is supposed to grow back to its original size with an animation. Today it jumps rather than animates, and it grows towards the screen's top-left corner and width instead of its real original bounds, so a view laid out below other content ends up in the wrong place. The restore should visibly animate back to the original layout bounds over a short fixed time. A new touch should be able to interrupt it, and the restore should not undo a zoom that has grown the view past its original size.

The restore after a shrinking pinch works like this today. doScaleAnim snapshots the current bounds and the screen width into a MyAsyncTask and executes it. In doInBackground a while loop runs as long as current_Width is below screen_W or current_Height is below start_Bottom. Each pass moves left and top outward while they are above zero, and moves right outward until it reaches screen_W and bottom until it reaches start_Bottom. It then calls onProgressUpdate itself, and that method posts a setPosition through mActivity.runOnUiThread.

Three things follow from those lines. First, there is no pause anywhere in the loop. Every step is computed immediately and one runnable is queued per step, so the "animation" is a burst of layout calls that the UI thread drains as fast as it can. Take a view whose original bounds are 0, 0, 1080, 600, with screen_W 1080, that a pinch leaves at 100, 56, 980, 544. The loop needs 100 passes for the horizontal edges. The top and bottom arrive after 56, because the int fields truncate the fractional step_V and bottom moves by step_H. All of this happens with no time between frames, which looks like a jump.

Second, the target is not the original layout. The loop drives left and top to 0 and right to screen_W, and only the bottom is tied to start_Bottom. If the view originally started at top 100 and bottom 700, a shrunk view at 150 to 650 is pushed until top reaches 0 and bottom reaches 700. That is 100 pixels taller than the view ever was, and it is no longer where the layout put it.

Third, the task bypasses AsyncTask's own progress path. It calls onProgressUpdate directly on the background thread, which is why it needs mActivity at all. Because it is never cancelled, a user who touches the view mid-restore has their drag or pinch fight with queued layout calls.

I want the restore to interpolate from the bounds at release to the recorded original bounds, start_Left, start_Top, start_Right and start_Bottom, over a fixed duration. It should step on a frame interval, publish each frame through publishProgress, and be cancellable. I chose time-based linear interpolation over keeping the per-pixel stepping with a sleep added. With per-pixel steps the duration would depend on how far the view shrank. A large shrink would take seconds at one pixel per frame, and a small one would be over instantly. A fraction of elapsed time applied to all four edges makes every edge arrive together and keeps the aspect consistent without the separate step_H and step_V ratio that the old task kept. I considered ScaleAnimation, since the class already imports it and has a field for it. But a view animation only transforms drawing and leaves getLeft and getWidth untouched, and the rest of this class reasons entirely from the real layout bounds in setScale and the drag clamping. So real layout calls are the right tool.

The new MyAsyncTask takes both the starting and the target bounds in its constructor. doInBackground reads SystemClock.uptimeMillis at the start. On each pass it computes the fraction of RESTORE_DURATION_MS that has elapsed, clamps it to 1, and publishes the four interpolated edges. While the fraction is below 1 it sleeps RESTORE_FRAME_MS. The last published frame always has fraction 1, so the view lands exactly on the original bounds instead of drifting by rounding. An InterruptedException from the sleep ends the task, because that is how cancel(true) reaches it. onProgressUpdate now runs on the UI thread as AsyncTask intends and calls setPosition directly. It also returns early when the task is cancelled, since a frame that was queued just before the cancel could otherwise still move the view after a new touch has begun. With the example above and a 250 ms duration, the frame at about 125 ms places the view at 50, 28, 1030, 572, and the final frame puts it at 0, 0, 1080, 600. For the view that started at top 100, it now ends at 100 and 700 instead of 0 and 700.

Since the task no longer touches mActivity, the restore no longer depends on setActivity having been called. I keep setActivity and the field, because callers may still call it. The class header said setActivity had to come before any restore animation, and that sentence becomes false, so I rewrite it to describe the new restore behaviour.

Interruption needs its own care. A small private helper cancels a task that is still pending or running and not already cancelled, clears myAsyncTask, and reports whether it actually stopped something. ACTION_DOWN calls it before onTouchDown, so the new gesture's offsets are taken from the view's real position rather than one that is about to change. If the helper did interrupt an animation, I set isScaleAnim back to true. That way the restore is not lost just because the user touched the view. Today isScaleAnim is only consumed on ACTION_POINTER_UP, so a single-finger tap after an interrupt would leave the view stuck at some intermediate small size. For that reason ACTION_UP and ACTION_CANCEL now also run doScaleAnim when isScaleAnim is set. In a normal pinch the pointer-up arrives first, and doScaleAnim clears the flag there, so the extra checks only matter in the interrupted case and cause no second animation.

doScaleAnim itself gains two early exits. The first: while start_Top is still -1 the original bounds are probably not recorded yet, and there is nothing sensible to animate to. The second matters more. The current loop only ever grows edges that are inside their target, so a view that was shrunk and then pinched larger within the same gesture is left alone. Interpolating towards the original bounds would instead shrink such a view back and undo the user's zoom. So doScaleAnim only starts the task when the current width or height is below the original width or height. It clears isScaleAnim and cancels any earlier task before those checks, which keeps the rule of one animation per shrink and avoids two tasks on AsyncTask's serial executor.

I also cancel the task in onDetachedFromWindow. Otherwise a view that leaves the window mid-restore keeps a background thread issuing layout calls on a detached view. The override calls super, so TextureView's own detach handling is unchanged. A subclass that overrides the method further will still reach this code as long as it calls super.

What stays the same: the listener sequence of PTZ_TOUCH_DOWN, direction starts and stops, and PTZ_TOUCH_UP, the click detection, setScale and the drag clamping are all untouched. On ACTION_UP I place the restore check just after mode is reset and before the listener is notified. Only a layout change can occur there, so the order of listener calls is preserved. setWidthAndHright, setViewTreeObserver and the public constants keep their names and meaning.

Some edge cases are worth stating. A touch that lands exactly as the last frame is published sees the task still running, so isScaleAnim becomes true. On the next release doScaleAnim finds the view already at full size and does nothing. If the user pinches to enlarge after an interrupt, the release finds the view no smaller than the original and leaves the zoom in place. If they shrink again instead, setScale sets isScaleAnim as before and the release restores from wherever the view now is.

A test should pin down several things. After a shrinking pinch and release, the view's final bounds equal the bounds recorded at first layout, including a nonzero original top. The restore takes roughly the configured duration rather than completing at once. A touch down during the restore freezes the view where it is, and the following release finishes the restore. A view that was shrunk and then enlarged past its original size within one pinch keeps its enlarged bounds on release.

@@ -5,14 +5,16 @@
  * span the screen on either axis, a drag sends start and stop events for a direction to the
  * listener; otherwise it moves the view within the screen bounds. A zoom step calls setScale,
  * which grows or shrinks the bounds and updates the edge-covering flags. Screen size must be
- * supplied (setWidthAndHright or setViewTreeObserver) before gestures, and setActivity before any
- * restore animation runs.
+ * supplied (setWidthAndHright or setViewTreeObserver) before gestures. When a pinch leaves the
+ * view smaller than its original layout, a finger release animates it back to those bounds over a
+ * fixed duration; a new touch interrupts that animation and the next release resumes it.
  */
 package object.p2pipcam.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -158,6 +160,12 @@
 	 */
 	private static final int OMI_DISTANCE = 20;
 	public final int CONTROL_THREHOLD = 30;
+
+	/**
+	 * Length of the restore animation and the pause between its frames, in milliseconds.
+	 */
+	private static final long RESTORE_DURATION_MS = 250;
+	private static final long RESTORE_FRAME_MS = 16;
 
 	/**
 	 * 判断是否为真正的移动（超出点击的误差范围）
@@ -219,6 +227,11 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				//第一个手指按下
+				// A running restore animation is stopped so the gesture starts from where the view
+				// is; the next release resumes it.
+				if (cancelScaleAnim()) {
+					isScaleAnim = true;
+				}
 				onTouchDown(event);
 				isClickAction = true;
 				if(mOnPtzOrientationListener != null)
@@ -234,6 +247,10 @@
 			case MotionEvent.ACTION_UP:
 				//最后的手指提起来
 				mode = MODE.NONE;
+				// Resumes a restore animation that a touch interrupted.
+				if (isScaleAnim) {
+					doScaleAnim();
+				}
 				if(mOnPtzOrientationListener != null) {
 					// Release sends either the stop for a running direction or PTZ_TOUCH_UP, never
 					// both.
@@ -250,6 +267,9 @@
 
 			case MotionEvent.ACTION_CANCEL:
 				mode = MODE.NONE;
+				if (isScaleAnim) {
+					doScaleAnim();
+				}
 				// Cancel stops a running direction but sends no PTZ_TOUCH_UP and never clicks.
 				if(mOnPtzOrientationListener != null && mOrienAction.start) {
 					mOnPtzOrientationListener.OnPtzOrientation(this, mOrienAction.orientation, false);
@@ -553,12 +573,37 @@
 
 	public void doScaleAnim(){
 
-		// Snapshots the current bounds; clearing isScaleAnim limits this to one animation per
-		// shrink.
-		myAsyncTask = new MyAsyncTask(screen_W, getWidth(), getHeight());
-		myAsyncTask.setLTRB(getLeft(), getTop(), getRight(), getBottom());
+		// Clearing isScaleAnim limits this to one animation per shrink. Nothing runs before the
+		// original bounds are known, or when the view is no smaller than its original layout, so a
+		// view zoomed past its original size keeps its zoom.
+		isScaleAnim = false;
+		cancelScaleAnim();
+		if (start_Top == -1) {
+			return;
+		}
+		int startWidth 	= start_Right - start_Left;
+		int startHeight = start_Bottom - start_Top;
+		if (getWidth() >= startWidth && getHeight() >= startHeight) {
+			return;
+		}
+		myAsyncTask = new MyAsyncTask(getLeft(), getTop(), getRight(), getBottom(),
+				start_Left, start_Top, start_Right, start_Bottom);
 		myAsyncTask.execute();
-		isScaleAnim = false;
+	}
+
+	/**
+	 * Cancels a restore animation that has not finished.
+	 * @return true if an animation was still pending or running
+	 */
+	private boolean cancelScaleAnim(){
+		boolean running = myAsyncTask != null
+				&& myAsyncTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !myAsyncTask.isCancelled();
+		if (running) {
+			myAsyncTask.cancel(true);
+		}
+		myAsyncTask = null;
+		return running;
 	}
 	
 	
@@ -567,63 +612,54 @@
 	 */
 	class MyAsyncTask extends AsyncTask<Void, Integer, Void>{
 
-		//最后屏幕的宽
-		private int screen_W;
-		//当前控件的宽，高
-		private int current_Width;
-		private int current_Height;
-		//控件的高宽比
-		private float scale_WH;
-		//每次递增或递减H，V距离
-		private float step_H,step_V;
-		//每次递增或递减距离
-		private float STEP = 1;//动画步长
-		//左，顶，底，右初始化的坐标
-		private int left, top, right, bottom;
+		//起始的左，顶，右，底坐标
+		private final int from_L, from_T, from_R, from_B;
+		//目标（原始）的左，顶，右，底坐标
+		private final int to_L, to_T, to_R, to_B;
+
 		/**
-		 * Each step moves the horizontal edges by 1 px and the top by the height-to-width ratio,
-		 * keeping the aspect roughly constant.
+		 * All four edges move linearly from the start bounds to the target bounds over
+		 * RESTORE_DURATION_MS, so they arrive together.
 		 */
-		public MyAsyncTask(int screen_W, int current_Width, int current_Height){
-			this.screen_W 	= screen_W;
-			this.current_Width 	= current_Width;
-			this.current_Height 	= current_Height;
-			scale_WH 		= (float)current_Height/current_Width;//
-			step_H 			= 1 * STEP;
-			step_V 			= 1 * scale_WH * STEP;
-		}
-
-		public void setLTRB(int left, int top, int right, int bottom){
-			this.left = left;
-			this.top = top;
-			this.right = right;
-			this.bottom = bottom;
+		public MyAsyncTask(int fromL, int fromT, int fromR, int fromB,
+				int toL, int toT, int toR, int toB){
+			from_L = fromL;
+			from_T = fromT;
+			from_R = fromR;
+			from_B = fromB;
+			to_L = toL;
+			to_T = toT;
+			to_R = toR;
+			to_B = toB;
+		}
+
+		private int interpolate(int from, int to, float fraction){
+			return from + Math.round((to - from) * fraction);
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			//逐步扩展到原始位置
-			while(current_Width < screen_W || current_Height < start_Bottom ){
-				// Edges still inside the target move outward until the width reaches screen_W and
-				// the height reaches start_Bottom; the int fields truncate each float step.
-				if(left > 0){
-					left -= step_H;
-				}
-				if(top > 0){
-					top -= step_V;
-				}
-				if(right < screen_W){
-					right += step_H;
-				}
-				if(bottom < start_Bottom){
-					bottom += step_H;
-				}
-				current_Width = right - left;
-				current_Height = bottom - top;
-
-				// Called directly on the background thread, so the layout change is posted through
-				// mActivity, which setActivity must have set.
-				onProgressUpdate(left, top, right, bottom);
+			long startTime = SystemClock.uptimeMillis();
+			float fraction = 0f;
+			while (fraction < 1f && !isCancelled()) {
+				fraction = (float) (SystemClock.uptimeMillis() - startTime) / RESTORE_DURATION_MS;
+				if (fraction > 1f) {
+					fraction = 1f;
+				}
+				// The last frame always has fraction 1, so the view lands exactly on the target.
+				publishProgress(interpolate(from_L, to_L, fraction),
+						interpolate(from_T, to_T, fraction),
+						interpolate(from_R, to_R, fraction),
+						interpolate(from_B, to_B, fraction));
+				if (fraction < 1f) {
+					try {
+						Thread.sleep(RESTORE_FRAME_MS);
+					} catch (InterruptedException e) {
+						// cancel(true) interrupts the sleep
+						return null;
+					}
+				}
 			}
 			return null;
 		}
@@ -631,18 +667,23 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
-			mActivity.runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					setPosition(values[0], values[1], values[2], values[3]);
-				}
-			});
+			// A frame queued just before cancelling must not move the view under a new touch.
+			if (isCancelled()) {
+				return;
+			}
+			setPosition(values[0], values[1], values[2], values[3]);
 		}
 	}
 
 	public void setOnPtzOrientationListener(OnPtzOrientationListener listener){
 		mOnPtzOrientationListener = listener;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view must not keep receiving layout calls from the restore animation.
+		cancelScaleAnim();
+		super.onDetachedFromWindow();
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
